The style an ad view is drawn with is not always valid for the layout it ends up with. The style number from the request is used as soon as the chosen layout is styleable, without checking that it names an existing style, so a bad value fails when the view is built. Separately, when the view is too small and the fallback layout is used, the stored style is still applied and written into the click placement, whether or not that layout supports styles. Style and placement should always match the layout actually drawn.

Today `create` decides the style with one line: if the chosen layout is styleable, it takes `request.getStyle()` as it stands, otherwise 0. That value goes into `styleIndex` and later indexes `AdLayouts.STYLES` directly in `a(width, height)`. Nothing checks the number against the table. A request that carries a negative style, or one past the end of `STYLES`, produces a builder that looks fine. Then it throws an `ArrayIndexOutOfBoundsException` the first time a view is asked for. That happens far from where the bad value came in, and no ad is shown.

The second problem is in `a()`. When `b(width, height)` returns `ad.a.b`, the method switches to `AdLayouts.FALLBACK` with format 7, but it keeps using `styleIndex`. That index was settled in `create` for the original layout. The field comment says it is 0 unless the chosen layout is styleable, and "chosen" there means the layout picked in `create`, not the one drawn. So a styleable layout with style 1 that drops to the fallback still passes `STYLES[1]` into the fallback's params. The placement number also says style 1, even if the fallback has no notion of style. The placement is part of the click URL, so the click is reported under a style the user never saw.

The cause is the same in both cases. The style is decided once, against one layout, and never checked against the layout actually drawn or against the table it indexes. I want to fix it in two steps. In `create`, a styleable layout takes the requested style only when it lies in 0 up to `AdLayouts.STYLES.length` exclusive, and falls back to style 0 otherwise. That matches what a non-styleable layout already gets. In `a()`, once `size` is known, I work out an effective style: `styleIndex` if `size.isStyleable()`, else 0. Both the `STYLES` lookup and the placement use that value.

I considered recomputing the style only in `a()` and leaving `create` alone. But `styleIndex` would then hold a value that is not a valid index, and the check would have to run on every call to `a()`. Rejecting the bad value once, where the request is read, keeps the field's meaning simple: it is always a valid index. Throwing from `create` would be the wrong reaction. `AdCallback` passes the result of `create` straight to `onResult`, and a bad style is no reason to lose an ad that can otherwise be shown. Quietly using the first style is the same leniency `create` already shows for a bad format, which falls back to `AdLayouts.defaultFormat`.

Some examples, using the comment's own formula. Format 2 with a styleable layout and requested style 1: today the placement is 2000 + 4096 + 1 = 6097, and it stays 6097, because 1 is a valid index whenever `STYLES` has at least two entries. Now suppose `b` returns `ad.a.b` for that builder. Today the placement is 7000 + 4096 + 1 = 11097 and `STYLES[1]` reaches the fallback view. With the fix, if `FALLBACK` is not styleable, the placement becomes 11096 and `STYLES[0]` is used. If it is styleable, nothing changes. A requested style of -1 on a styleable layout crashes in `a()` today. With the fix, `create` stores 0 and the view is built with the first style, placement 2000 + 4096 + 0 = 6096 for format 2.

The `explicitSize` path needs no extra care. It keeps the request's layout and `create` already checked that layout's styleability, so the effective style equals `styleIndex` there. The `ad.a.c` branch returns before any style is looked up. The click listener passes on `clickUrl`, which already contains the corrected placement, so a click and the returned `ad.b` still agree.

The comments need mending as well. The `styleIndex` field doc should say that `create` also rejects out-of-range styles, and that `a()` ignores the index for a layout that is not styleable. The comment on the `ad.a.b` branch says the stored layout and format are used otherwise. It should also say the style is settled afterwards for whichever layout is drawn. The placement example stays true as written.

A test should cover a few cases. A style of -1 and a style equal to `STYLES.length` on a styleable format should both build a view with placement ending in 4096 + format × 1000 and no exception. A valid style on a styleable layout should keep its placement unchanged. A builder forced into the fallback branch should carry style 0 in its placement whenever `FALLBACK.isStyleable()` is false.

@@ -29,7 +29,9 @@
     private final boolean explicitSize;
     private final int adFormat;
     /**
-     * Index into AdLayouts.STYLES; create sets it to 0 unless the chosen layout is styleable.
+     * Index into AdLayouts.STYLES; create sets it to 0 unless the chosen layout is styleable and
+     * the requested style is a valid index. a() ignores it when the layout it draws is not
+     * styleable.
      */
     private final int styleIndex;
     private final AdLayouts.Layout adSize;
@@ -87,7 +89,15 @@
             }
             layout = AdLayouts.layoutFor(format);
         }
-        int style = layout.isStyleable() ? request.getStyle() : 0;
+        int style = 0;
+        // Only a styleable layout takes the requested style, and only when it names an entry of
+        // AdLayouts.STYLES; any other value falls back to the first style.
+        if (layout.isStyleable()) {
+            int requestedStyle = request.getStyle();
+            if (requestedStyle >= 0 && requestedStyle < AdLayouts.STYLES.length) {
+                style = requestedStyle;
+            }
+        }
         return new AdViewBuilder(context, format, style, layout, request, adData, explicitLayout != null);
     }
 
@@ -117,7 +127,8 @@
         AdLayouts.Layout size;
         int adFormat;
         // ad.a.b selects the FALLBACK layout with format 7, and ad.a.c yields no view (null). Any
-        // other value keeps the stored format and layout.
+        // other value keeps the stored format and layout. The style is settled below for whichever
+        // layout is used.
         int layoutType = explicitSize ? ad.a.a : b(width, height);
         if (layoutType == ad.a.b) {
             adFormat = 7;
@@ -128,10 +139,13 @@
             adFormat = this.adFormat;
             size = adSize;
         }
-        final AdLayouts.Style style = AdLayouts.STYLES[styleIndex];
+        // The stored style was chosen for the layout picked in create; a layout that is not
+        // styleable always gets style 0, both in the view and in the placement.
+        int effectiveStyle = size.isStyleable() ? styleIndex : 0;
+        final AdLayouts.Style style = AdLayouts.STYLES[effectiveStyle];
         // Packs format and style into one number; for example, format 2 with style 1 gives 2000 +
         // 4096 + 1 = 6097.
-        int placement = (adFormat * 1000) + 4096 + styleIndex;
+        int placement = (adFormat * 1000) + 4096 + effectiveStyle;
         ClickParams.Builder clickParams = new ClickParams.Builder().setPlacement(placement);
         // The ad id index and the encoded label are added only when the request carries an ad id.
         if (request.getAdId() != null) {
